When a grab record is changed through the record dialog, for example after an appeal, only the tapped row in that one list is redrawn. The screen hosting the record tabs never learns that anything changed. Other tabs, or any counts it shows, stay stale until the user refreshes them by hand.

The record list should report each such change to its host: which record type, which record and at which position. A hosting activity should get this without extra wiring, and a host should also be able to supply its own receiver. Lists and dialogs that do not report results should behave as they do now.

The fragment shows one record type as a paged list. A tap on a grab record (mType equal to POS_GRAB) whose status is 0, 1 or 3, and which is not blocked by the appeal timeout check, opens RecordDialogUtils.showRecordDialog with a result callback. That callback does one thing: mAdapter.notifyItemChanged(position), so the row rebinds and shows the new state of the same RecordBean instance. Nothing leaves the fragment. The fragment offers the host refreshList and nothing else, so the host can tell the lists to reload but cannot know when that is needed.

That is the gap. The records live in a tabbed screen: a pager adapter creates one RecordItemFragment per type, and the activity already casts fragments back to RecordItemFragment to call refreshList. So the host can react to a change; it just never hears about one. After an appeal in the grab tab, anything that depends on that record stays out of date, in a sibling tab or in a header count, until a manual reload.

I want a small callback contract that lives in this class, since it describes an event only this list produces. A nested public interface OnRecordChangedListener with a single method, onRecordChanged(int type, RecordBean record, int position), carries what a host needs. The type says which tab reported the change, the bean is the updated record, and the position matches the row that was just rebound.

How the fragment finds the listener matters more than the interface itself. A plain setter is the obvious choice, but the pager adapter creates these fragments through newInstance. After a configuration change or process death the framework recreates the fragments, and a listener set only through a setter would silently be lost. So I resolve the listener at dispatch time. An explicit listener from setOnRecordChangedListener wins. If there is none and mActivity implements the interface, the activity is used. An activity that implements the interface keeps working across recreation with no extra code, and a host that prefers explicit wiring can still use the setter. Passing null to the setter returns to the activity fallback, and the javadoc says so.

I considered overriding onAttach to capture the listener once. That needs a new lifecycle override and another import, and it copies a reference the base class already keeps in mActivity. Checking mActivity when the event fires is simpler. If the fragment is no longer attached, mActivity is probably null or at least not a listener, and the instanceof check then just yields no receiver. Nothing is cached, so there is nothing to clear in onDestroyView.

I also thought about calling the listener for non-grab types. That branch passes null as the dialog callback, and I do not know what the dialog does with a non-null callback for those types. It probably uses null to mean the record cannot change. Passing a callback there could change the dialog's behaviour. So that branch stays as it is, and only the grab path, which already gets a result, dispatches. The task asks only for the results the dialog already reports, which fits.

Inside the grab callback, dispatchRecordChanged(recordBean, position) runs after notifyItemChanged. The row is then already consistent when the host reacts, and a host that calls refreshList on other tabs sees this tab in its updated state. The position given is the one captured at tap time, the same value notifyItemChanged uses today, so the two always agree. The result argument from the dialog is still ignored, as before. The listener reports that a change happened and hands over the record; it does not interpret the result.

Two examples. In the grab tab a record has status 1, appealStatus 0 and isAppeal 0, at position 3. Today the dialog opens, and when it reports a result row 3 rebinds and nothing else happens. Afterwards row 3 rebinds and then the host's onRecordChanged(0, thatRecord, 3) is called, if the activity implements the interface or a listener was set. If neither is true, the behaviour is exactly as today. The second example is a record with status 1, appealStatus 1 and isAppeal 0. It still shows the appeal_time_out toast and returns before any dialog, so no change is reported. A status 2 record in the grab tab still does nothing on tap.

Callers are unaffected. newInstance, refreshList, the view callbacks and the injection entry point keep their signatures. The pager adapter still builds fragments the same way, and the activity's existing refreshList call still compiles. The only new public surface is the nested interface and its setter. The class header comment describes the fragment's flow, so it should also say that dialog results are now reported to the host. The comment at the dialog call gains the same note.

A test should check three things. With an explicit listener set, a reported dialog result calls it once with the fragment's type, the tapped bean and its position. With no listener and an activity that implements the interface, the activity receives the call. With neither, the row is still rebound and nothing else happens. It should also check that the non-grab branch never calls the listener, and that the timed-out appeal path neither opens the dialog nor reports a change.

@@ -4,6 +4,9 @@
  * with a page number to RecordPresenter.getRecord. Results come back through getRecordSuccess or
  * getRecordFailed into LoadingUtils, which handles paging and the loading views. The first page is
  * requested when the fragment first becomes visible, and later reloads go through refreshList.
+ * When a grab record's dialog reports a result, the change is passed on to an
+ * OnRecordChangedListener: the one set explicitly, or else the hosting activity if it implements
+ * the interface.
  */
 package com.brivotia.game.module.profile.record;
 
@@ -36,6 +39,21 @@
     private RecordAppealAdapter mAdapter;
     private int mType;
     private LoadingUtils<RecordBean> mLoadingUtils;
+    private OnRecordChangedListener mOnRecordChangedListener;
+
+    /**
+     * Told when a record in this list changes through the record dialog, so the host can refresh
+     * other tabs or counters that depend on it. If no listener is set, the hosting activity is
+     * used when it implements this interface.
+     */
+    public interface OnRecordChangedListener {
+        /**
+         * @param type     the record type shown by the reporting fragment
+         * @param record   the record whose state changed
+         * @param position the adapter position of that record
+         */
+        void onRecordChanged(int type, RecordBean record, int position);
+    }
 
     /**
      * The type is stored under the key "bundle", the same key initViews reads back.
@@ -79,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets an explicit listener for record changes. Passing null falls back to the hosting
+     * activity when it implements OnRecordChangedListener.
+     */
+    public void setOnRecordChangedListener(OnRecordChangedListener listener) {
+        mOnRecordChangedListener = listener;
+    }
+
+    private void dispatchRecordChanged(RecordBean recordBean, int position) {
+        OnRecordChangedListener listener = mOnRecordChangedListener;
+        if (listener == null && mActivity instanceof OnRecordChangedListener) {
+            listener = (OnRecordChangedListener) mActivity;
+        }
+        if (listener != null) {
+            listener.onRecordChanged(mType, recordBean, position);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -103,13 +139,15 @@
                             return;
                         }
                         // When the dialog reports a result, the tapped row is rebound to show its
-                        // updated state.
+                        // updated state and the host is told which record changed.
                         RecordDialogUtils.showRecordDialog(mActivity, recordBean, mType, result -> {
                             mAdapter.notifyItemChanged(position);
+                            dispatchRecordChanged(recordBean, position);
                         });
                     }
 
                 } else {
+                    // Other types get no result callback, so they report no changes to the host.
                     RecordDialogUtils.showRecordDialog(mActivity, recordBean, mType, null);
                 }
             }
